The launcher only recognises a context that is itself an Activity. Code in dialogs, adapters and custom views often holds a themed wrapper around the activity instead. Through such a wrapper, startActivity adds FLAG_ACTIVITY_NEW_TASK and skips the slide transition. startActivityForResult also falls back to a plain start, so the calling screen never gets its result under REQUEST_CODE. The launcher should treat any context that wraps an activity the way it treats that activity. Only a context with no activity behind it should keep the new-task, result-less behaviour.

Today every decision in the launcher rests on `context instanceof Activity`. In startActivityOptionalAnim a failed check adds FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. In startActivityForResult it sends the call to plain startActivity, so no request code is registered. In overrideTransition it skips the transition entirely. The comment next to the flag gives the intent: the fallback is for the application or a service, where there is no task to join.

The check is too narrow for that intent. Android hands out many contexts that are not Activity instances but have an activity at the bottom of their chain. A dialog's getContext() is a ContextThemeWrapper around the activity it was built with. A view inflated with a themed inflater reports the wrapper too, and support libraries wrap view contexts for tinting. All of these extend ContextWrapper and reach the activity through getBaseContext(). The launcher treats them exactly like the application context.

Take a plan screen that opens a dialog, where the dialog calls startActivityForResult(getContext(), intent, true) for a logged-in user. Now the wrapper fails the instanceof test, so the call becomes startActivity. That adds FLAG_ACTIVITY_NEW_TASK to the intent, starts the target with no transition and registers no request code. A screen that checks `requestCode == ActivityLauncher.REQUEST_CODE` in onActivityResult, as the plan detail screen does, never sees its result. With the fix, the launcher walks from the wrapper to the plan activity and calls startActivityForResult on it with REQUEST_CODE. It then applies the slide_in_from_right / slide_out_to_left pair, and the result arrives where the caller expects it. The plain case behaves the same way: a wrapped context passed to startActivity no longer carries the new-task flag and gets its transition.

I want a single private helper that walks the ContextWrapper chain and returns the first Activity, or null if the chain ends without one. Activity is itself a ContextWrapper, so the loop tests for Activity first, then unwraps. The application is also a ContextWrapper, but its base is not, so the walk ends and returns null. A service does the same. Those contexts therefore keep exactly the fallback they have today: the new-task flag, no transition, and a plain start instead of a result request. A null base context simply fails the instanceof test and ends the loop.

I could instead add more instanceof checks for specific wrapper classes. That would miss wrappers I do not list, and unwrapping through ContextWrapper covers all of them with one rule. I could also leave the helper out and unwrap at each use. But three places make the same decision, and they must agree on which activity they mean. Otherwise the start and the transition could target different objects. So each public method resolves the activity once and passes it on. overrideTransition is private, so it can take the Activity directly and drop its own instanceof check.

The login path stays as it is. The check `needLogin && !LoginSession.isLoggedIn()` still runs first in startActivityOptionalAnim. LoginGuard still gets the caller's original context, because I do not know how it uses that context and nothing here calls for a change. In startActivityForResult the order also stays the same: the no-activity fallback comes first, then the login check, then the real start. The only difference is which contexts count as having an activity.

The javadoc of startActivityForResult says a context "that is not an activity" can't receive a result. After the fix a wrapper around an activity can receive one, so the wording has to describe a context with no activity behind it. The comment about the application or a service stays true, since only those contexts still reach that branch. The change needs one new import, android.content.ContextWrapper. No public name, signature or constant changes, so every existing caller compiles and behaves as before when it already passes an Activity.

Tests should cover three cases. The existing case passes an activity and asserts the request code REQUEST_CODE; it must keep passing. A ContextThemeWrapper built around that test activity and passed to startActivityForResult should record a started intent with requestCode REQUEST_CODE, with no FLAG_ACTIVITY_NEW_TASK on it. The application context passed to startActivity should still get the new-task flag and start through the context itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.peltebex.weddinglightning.R;
@@ -31,20 +32,25 @@
             LoginGuard.getInstance().showLoginOnce(context, intent);
             return;
         }
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             // Started from the application or a service there is no task to join.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
         }
-        context.startActivity(intent);
-        overrideTransition(context, anim);
+        activity.startActivity(intent);
+        overrideTransition(activity, anim);
     }
 
     /**
-     * The result comes back to the calling activity under REQUEST_CODE. A context that is not an
-     * activity can't receive a result, so the screen is then only started.
+     * The result comes back under REQUEST_CODE to the activity that the context is or wraps, such
+     * as the activity behind a dialog's or view's themed context. A context with no activity
+     * behind it can't receive a result, so the screen is then only started.
      */
     public static void startActivityForResult(Context context, Intent intent, boolean needLogin) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             startActivity(context, intent, needLogin);
             return;
         }
@@ -52,17 +58,30 @@
             LoginGuard.getInstance().showLoginOnce(context, intent);
             return;
         }
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
-        overrideTransition(context, true);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+        overrideTransition(activity, true);
     }
 
-    private static void overrideTransition(Context context, boolean anim) {
-        if (context instanceof Activity) {
-            if (anim) {
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            } else {
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
+    private static void overrideTransition(Activity activity, boolean anim) {
+        if (anim) {
+            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        } else {
+            activity.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Walks the chain of wrappers, such as the themed context of a dialog or a view, down to the
+     * activity underneath. Returns null for the application, a service or any other context with
+     * no activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
